The school fees payment screen loses the user's place whenever Android recreates it, for instance on rotation or after the app is reclaimed in the background. The screen always starts over with a blank payment form, even though the system has just brought the previous one back, so anything typed has to be entered again. In the middle of a payment that is annoying and invites mistakes. After a recreation the screen should carry on with the content it was already showing. Opening it afresh must still present a new, empty payment form, as today.

The cause is in how the screen fills its main container. Every time the activity is created, it builds a new PaymentPinFragment and runs a replace transaction on R.id.main_container. The comment above that code says so plainly: replace swaps out anything already there, including a fragment restored after recreation. So the fragment manager does its job and brings back the old fragment, and the activity then throws that one away in favour of a blank instance.

On a first launch this is harmless, because the container is empty and replace behaves like add. On a recreation it destroys exactly what Android has kept. The saved state of the fragment's views belongs to the restored instance, not to the new one, so the new one has nothing to restore from. The name PaymentPinFragment, and the keyboard comment just below about a first view that can take text, suggest there is input to lose here.

The fix is to ask the fragment manager what is in the container before creating anything. If findFragmentById(R.id.main_container) returns a fragment, the activity leaves it alone; only when it returns null does it build a PaymentPinFragment and commit the transaction. I move this into a small private method, showPaymentPin, because the early return for the occupied case reads naturally there, while inside onCreate it would skip the soft input setup that follows.

Testing whether the bundle passed to onCreate is null would be the usual shorter alternative. I prefer looking at the container because it checks the thing that matters: whether there is content to keep. A non-null bundle only implies that a fragment was restored, and if the container were empty all the same, the bundle test would leave a blank screen. Giving the fragment a tag would work as well, but it would recognise only the payment form itself. If the form ever puts a later step into the same container, the container lookup keeps that step too, whereas a tag lookup could miss it and start over.

Take a first open. Today the container is empty, a new PaymentPinFragment goes in, and the form is blank. With the check, the lookup gives null, the same transaction runs, and the form is blank again. Now suppose the user types 4471 and rotates the phone. Today the restored fragment is replaced and the field comes up empty. With the check, the lookup gives the restored fragment, no transaction is committed, and the field shows 4471 again, provided its view has an id and saves its state in the normal way.

That last condition belongs to the fragment and still has to be checked there. Plain fields held only in its Java members would not come back by themselves, though they are no worse off than now. The lookup also depends on restoration having happened by the time it runs. The existing comment already takes that for granted, and the fragment manager restores its fragments during the superclass's onCreate, so the call stays at the same point in the sequence, just before the soft input mode is set.

Callers notice nothing. The screen is started from a notification click handler and from a fee item listener, each building an Intent for SchoolFeesActivity, and a fresh launch has no earlier fragment to find. The keyboard rule is untouched, so after a rotation the keyboard still stays closed until a field is tapped. The comment about replacing restored fragments becomes false and has to go, and the description at the top of the file should mention the new behaviour.

A test should launch the activity, note the fragment in main_container, recreate the activity, and check that there is exactly one fragment in the container and that text entered beforehand is still in its field. A second case should launch it twice separately and confirm that each launch begins with an empty PaymentPinFragment, so that the check never carries content from one visit to the next.

@@ -2,6 +2,9 @@
  * Opens the school fees payment screen titled "LIPA KARO", which has a white toolbar with an up
  * arrow and a PaymentPinFragment in the main container. It keeps the soft keyboard from opening by
  * itself when the screen appears, and pressing up finishes the activity.
+ *
+ * When the system recreates the activity, the fragment that was in the main container is kept, so
+ * the user carries on where they were. Only a fresh launch starts with a new PaymentPinFragment.
  */
 package com.velrotro.android;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,14 +63,9 @@
 
 			com.google.android.gms.internal.measurement.AppUtils.setUpArrowColor(this, actionBar, toolbar,R.color.view_tint);
 			
-			// Each creation builds a new fragment, and replace swaps out anything already in
-			// main_container, including a fragment restored after recreation.
-			PaymentPinFragment fragment=new PaymentPinFragment();
-			
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.main_container, fragment);
-			transaction.commit();
+			// This has to come after super.onCreate, which brings back the fragments of a
+			// recreated activity.
+			showPaymentPin();
 
 			
 			// With ALWAYS_HIDDEN the keyboard stays closed when the window gains focus, even if
@@ -77,6 +76,27 @@
 		}
 		
 		
+
+		// Puts a new PaymentPinFragment into main_container, unless a fragment is already there.
+		// After a recreation the container holds the restored fragment, and replacing it would
+		// throw away what the user has entered.
+		private void showPaymentPin() {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+
+			// The lookup goes by container and not by fragment class, so that whatever was on
+			// screen before the recreation is kept.
+			Fragment currentFragment = fragmentManager.findFragmentById(R.id.main_container);
+			if (currentFragment != null) {
+				return;
+			}
+
+			PaymentPinFragment fragment=new PaymentPinFragment();
+
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.main_container, fragment);
+			transaction.commit();
+		}
+
 
 		@Override
 		public final boolean onOptionsItemSelected(MenuItem item) {
